The message screen asks for its messages only when it opens. If the user leaves before the answer arrives, the request ends with the pause and the list never loads. If they leave later and come back, they see the old list until they close and reopen the screen.

Coming back should fetch the messages again, exactly as opening does, with only one load on first opening. The refresh must not lose the reader's place: the message they were on stays where it was. A list resting at its top stays there, and one whose message has vanished goes to the top.

The screen asks for its data in one place only. At the end of init it calls getMessages and then updateMessages on the presenter, and nothing in these lines asks a second time. The note at the head of the class also says that lifecycle binding ends presenter streams when the activity pauses. Each of those facts is reasonable alone, but together they leave a gap.

The worse half of the gap is the interrupted first load. Suppose the user opens the screen, and a call comes in or they switch apps before the answer is there. The stream ends at the pause, getMessagesResult is never called, and when the user returns nothing starts the request again. mAdapter is still null, and the only way out is to close the screen and open it anew.

The milder half is staleness. With a list already shown, the user goes elsewhere and returns, and the screen shows whatever it held before. For a message list that matters, because a message may well have arrived in the meantime.

The natural trigger is the resume that follows a pause, since the pause is the very event that kills the requests. I could instead let requests live on past the pause, by binding them to a later event. That would rescue the interrupted load but do nothing for the stale list, and it would deliver results to a screen in the background. Asking again on return covers both cases with one rule.

The first resume must not ask again, because init has probably just done so. I therefore keep a boolean, leftScreen, which onPause sets and onResume clears before reloading. On a first opening it is false and onResume does nothing extra. A recreated activity starts with a fresh field, so it also loads once through init. This assumes that the base class runs init once per creation and not at each resume, which is worth checking before merging, since otherwise a return would load twice.

The order inside onResume matters. The lifecycle library publishes its resume event from the superclass method, and a stream bound until PAUSE while PAUSE is still the latest event would probably end at once. So super.onResume comes first and the reload after it.

I want a return to behave exactly like an opening, so both presenter calls move into loadMessages with their arguments and order untouched, and init and onResume share it. I considered repeating only getMessages. But updateMessages is paired with it on opening, it probably concerns the state of the messages just shown, and it can be cut off by a pause in the same way. Repeating the pair is the choice that needs no guess about what the second call means to the server.

Reloading alone would introduce a new annoyance. As the comment in getMessagesResult says, each non-empty result creates a new adapter and layout manager and drops the old ones, so every refresh would throw the reader back to the first row. That does little harm while results come only from opening, but it is wrong once they come on every return. So the adapter is built for the first non-empty list only, and later lists go to refreshMessages, which swaps the data in the existing adapter through setNewInstance. For that I also give the raw mAdapter field its type parameters, so reading its data back needs no casts.

Keeping the same row index is not enough either, because new messages shift the rows. Take a list A, B, C with C at the top edge, cut off by 30 pixels, and a fresh list N1, N2, A, B, C. Today a return fetches nothing, so N1 and N2 never appear. If I only added the reload, the rebuilt list would open on N1. If I swapped the data and kept index 2, the reader would find A where C had been. With the new lines the search finds C at index 4, the offset is -30, and C stays at the same height with the two new messages above it.

To find that row I compare the creation time, subject and content of each message. A server id would be a better key, but I do not want to rest the change on a getter I have not confirmed, and these three are probably already what the row displays. Objects.equals copes with a missing value and with whatever type the time has. Two messages identical in all three would resolve to the first of them, which the reader could hardly tell apart anyway.

The offset comes from OrientationHelper rather than from the view's getTop. scrollToPositionWithOffset measures from the padded start to the item's decorated start, margins included, and the helper reports exactly those two values. Using getTop would make the list creep by the row margin or the padding on each return, if the layout has any.

Two cases deliberately end at the top. When row 0 is first and its offset is not negative, the reader is resting at the start of the list, and they most likely want to see what has just come in, so target and offset both stay 0. When the remembered message is no longer in the new list, there is no honest place to return to, and the top is at least predictable. A guard on the adapter's size also keeps a row index from reaching past the data if a result should land before the previous one has been laid out.

The empty case needs no code. A null or empty answer on return hides the list and shows the empty view, as on opening, and the adapter simply keeps its old data unseen. If messages turn up on a later return, the list is made visible and refreshed through the same path. What I would still check is whether the presenter passes null on a failed request, because then a failure on return would now cover a list that used to remain on screen.

A test should pin down that a first opening makes each presenter call once, and that a pause and resume makes each once more. It should cover a pause before any answer, after which a result builds the list, and the example above, where C ends at index 4 with its offset intact. It should also cover a list at rest at the top and one whose remembered message has gone, both ending at position 0. The generated view binding still constructs from the activity as before, since the class name and the bound fields do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message list. init sets up the empty-state view and the header, whose left
  * button closes the screen, and then makes two presenter calls. Results come back through
- * getMessagesResult, which shows either the RecyclerView or the empty view and builds a fresh
- * adapter for a non-empty list. Lifecycle binding ends presenter streams when the activity pauses.
+ * getMessagesResult, which shows either the RecyclerView or the empty view. The first non-empty
+ * list builds the adapter and later ones are put into it. Lifecycle binding ends presenter streams
+ * when the activity pauses, so onResume makes the same two calls again after a pause.
  */
 package com.dorvoria.solbenix.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class XiaoxiActivity extends BaseActivity<XiaoxiContract.View, XiaoxiContract.Presenter>
         implements XiaoxiContract.View {
@@ -45,10 +48,15 @@
     DefaultEmptyView defaultEmptyview;
 
     /**
-     * Replaced on every non-empty result from getMessagesResult and stays null until the first one
-     * arrives.
-     */
-    BaseQuickAdapter mAdapter;
+     * Built on the first non-empty result from getMessagesResult and null until then. Later
+     * non-empty results replace its data through refreshMessages.
+     */
+    BaseQuickAdapter<XiaoxiResponse, BaseViewHolder> mAdapter;
+
+    /**
+     * Set in onPause and cleared by the reload in onResume, so the first resume loads nothing.
+     */
+    private boolean leftScreen;
 
 
     @Override
@@ -76,10 +84,61 @@
 
             }
         });
+        loadMessages();
+    }
+
+    /**
+     * Makes the two presenter calls behind this screen, both on opening it and on coming back.
+     */
+    private void loadMessages() {
         // The list is drawn in getMessagesResult, a callback declared by XiaoxiContract.View; the
         // presenter holds this activity as its view because createPresenter passed it in.
         getPresenter().getMessages(null, true, false);
         getPresenter().updateMessages(null, false, false);
+    }
+
+    /**
+     * Puts a newer list into the adapter already on screen. A list resting at its top stays there,
+     * so messages added above are seen. Otherwise the message at the top edge keeps its place, or
+     * the list goes to its top if that message is gone.
+     */
+    private void refreshMessages(List<XiaoxiResponse> content) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+        int target = 0;
+        int offset = 0;
+
+        if (firstView != null && firstVisible < mAdapter.getData().size()) {
+            // Measured the way scrollToPositionWithOffset applies it: margins and padding count.
+            OrientationHelper orientation = OrientationHelper.createVerticalHelper(linearLayoutManager);
+            int firstOffset = orientation.getDecoratedStart(firstView) - orientation.getStartAfterPadding();
+            if (firstVisible > 0 || firstOffset < 0) {
+                int index = indexOfMessage(content, mAdapter.getData().get(firstVisible));
+                if (index >= 0) {
+                    target = index;
+                    offset = firstOffset;
+                }
+            }
+        }
+
+        mAdapter.setNewInstance(content);
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Finds a message by its time, subject and content. Returns -1 if the list does not hold it.
+     */
+    private int indexOfMessage(List<XiaoxiResponse> content, XiaoxiResponse message) {
+        for (int i = 0; i < content.size(); i++) {
+            XiaoxiResponse item = content.get(i);
+            if (Objects.equals(item.getCreate_at(), message.getCreate_at())
+                    && Objects.equals(item.getSubject(), message.getSubject())
+                    && Objects.equals(item.getContent(), message.getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,6 +148,23 @@
         // in the window's decor view, so the layout has to be in place first. The @BindView fields
         // stay null until this line runs.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        // Must run before the reload: until the RESUME event is out, PAUSE is still the latest
+        // event and would end the new streams at once.
+        super.onResume();
+        if (leftScreen) {
+            leftScreen = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     @Override
@@ -119,8 +195,13 @@
             rvContent.setVisibility(View.VISIBLE);
             defaultEmptyview.setVisibility(View.GONE);
 
-            // A new adapter and layout manager are created on each call, and the previous adapter
-            // is dropped along with its data.
+            // The adapter and layout manager are created once. Later results reuse them, so a
+            // reload does not throw the reader back to the first row.
+            if (mAdapter != null) {
+                refreshMessages(content);
+                return;
+            }
+
             mAdapter = new BaseQuickAdapter<XiaoxiResponse, BaseViewHolder>(R.layout.mine_xiaoxi_item, content) {
                 @Override
                 protected void convert(BaseViewHolder helper, XiaoxiResponse item) {
